The side-by-side polygon viewer always matches the two polygon sets on the PA local feature only. Anyone who wants to see how the matching, and so the linked highlighting between the two panels, changes with other local features has to edit the viewer. Callers should be able to say which local features the set distance uses when they open the viewer. Today's two-argument use must keep working exactly as now, on PA alone. A selection with no features is meaningless and should be rejected at once rather than when the window is built.

Today go() builds a fresh list of feature indices and adds exactly one entry, LocalFeatureLabel.PA.index(). It hands that list to Polygon.calculateSMD together with the two polygon lists and a last argument of 2. The two mappings from the result, getFirst2second and getSecond2first, are the only thing that ties the two graph panels together. So the choice of features decides which polygon on one side lights up when a polygon on the other side is picked. Because the choice is fixed inside go(), the viewer can only ever show one kind of matching. That is a real gap for a tool whose whole purpose is to show how two polygon sets correspond.

Both constructors only store the lists and the sets. Neither takes anything about the distance. The two known uses, in PolygonExample and TimeSeriesExample, call the two-set constructor with two IntersectionSet values and then call go(). Whatever I add must leave that call compiling and producing the same PA-only matching.

I plan to add a third parameter, a List<LocalFeatureLabel>, through two new constructors, one next to each existing one. The existing constructors delegate to them with a default list that holds only PA. The field is final and is set once. go() then turns the stored labels into indices in the same way it does today, one index() call per label. I prefer passing the labels over passing raw integer indices. The file already works with LocalFeatureLabel and calls index() itself, and a typed list keeps callers from passing numbers that name no feature. I also prefer constructors over a setter called before go(). A setter would let the matching change between construction and display. It would also leave the object in a state where the features are unclear. The polygons and sets are already fixed at construction, and the features belong with them.

I considered a varargs LocalFeatureLabel parameter on the existing constructors. It would make a call with two sets resolve to the varargs form with an empty array. My own validation would then reject that call, which breaks today's callers. Separate three-argument overloads avoid that. A two-argument call still binds to the unchanged two-argument signatures. The three-argument overloads do not clash with each other, because their first two parameter types differ, provided IntersectionSet is not itself a List, which is almost certainly the case.

A shared private helper copies and checks the list, and both new constructors use it. It rejects a null or empty list with an IllegalArgumentException, because calculateSMD with no features has no meaning for this viewer. Failing in the constructor points at the caller's mistake instead of at some point deep inside the distance code. The check runs before the list-to-set or set-to-list conversion, so a bad call does no needless work. The helper also drops repeats while keeping the caller's order, by passing the list through a LinkedHashSet. It then stores an unmodifiable copy, so a caller who changes its list after construction cannot change what go() later computes. I do not use EnumSet, because that would rest on LocalFeatureLabel being an enum, which is probably true but is not needed here.

Two examples show the effect. With today's call, new GuiPolygon2D(inter1, inter2), the stored features are the default list with PA alone. In go() the loop adds one index, PA.index(), so featureLabels is the same one-element list as now. The calculateSMD call, the mapping handed to each panel, the frame size, the title "Polygon" and the close behaviour all stay as they are. With a caller passing PA twice, the present code has no way to take the list at all. Under the new code the copy reduces it to a single PA, and go() again passes one index. A caller passing an empty list gets an IllegalArgumentException with the message "at least one local feature is needed for the set distance" from the constructor, and no frame is ever made.

I also add a small getter that returns the stored, unmodifiable list. Code that opens the viewer, or a test, can then read which features the matching used without redoing the defaulting and deduplication. It returns the stored list directly, which is safe because that list cannot be changed.

Some comments have to change with the code. The header says the distance is computed "on the PA local feature" and that "Both constructors" fill the lists and sets. After this change the features are the chosen ones, PA by default, and there are four constructors, all of which fill both the lists and the sets. The Javadoc on the two-list constructor should also mention the default feature. A Javadoc on the new overload should say that order is kept and repeats are dropped. The comment in go() about the lists and sets describing the same polygons stays true, because every constructor still derives one from the other.

I leave the last argument of 2 alone. Its meaning is not part of this request, and making it configurable would be a separate decision. The crossed mapping between panels, the GridLayout and its ignored BorderLayout constraints, and EXIT_ON_CLOSE also stay as they are, since none of them concern which features drive the matching.

A test should pin down four things. The two-argument constructors report a feature list equal to PA alone. A list with repeats comes back deduplicated, in first-seen order. Changing the caller's list after construction does not change the reported features. Null or empty feature lists throw IllegalArgumentException from both three-argument constructors. Testing go() itself needs a display, so the feature handling is best checked through the getter rather than through the frame.

@@ -1,9 +1,9 @@
 /*
  * Shows two polygon sets side by side, each in a panel with paint-option check boxes. go() first
- * computes a set distance between the two polygon lists on the PA local feature with a last
- * argument of 2. It then gives the resulting two polygon mappings to the graph panels, so each
- * panel observes the other through matched polygons. Both constructors fill the lists and the
- * sets, so go() works after either one.
+ * computes a set distance between the two polygon lists on the chosen local features (PA unless
+ * the caller picks others) with a last argument of 2. It then gives the resulting two polygon
+ * mappings to the graph panels, so each panel observes the other through matched polygons. Every
+ * constructor fills the lists and the sets, so go() works after any of them.
  */
 package test;
 
@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -33,10 +35,27 @@
 	private IntersectionSet set1;
 	private IntersectionSet set2;
 
+	/** Local features used for the set distance when the caller does not choose any. */
+	private static final List<LocalFeatureLabel> DEFAULT_FEATURES = Collections
+			.singletonList(LocalFeatureLabel.PA);
+
+	private final List<LocalFeatureLabel> features;
+
 	/**
-	 * With this constructor the panels in go() are built from sets made of the two lists.
+	 * With this constructor the panels in go() are built from sets made of the two lists, and the
+	 * set distance uses the PA local feature.
 	 */
 	public GuiPolygon2D(List<Polygon> polygons1, List<Polygon> polygons2) {
+		this(polygons1, polygons2, DEFAULT_FEATURES);
+	}
+
+	/**
+	 * Like the two-list constructor, but the set distance in go() uses the given local features,
+	 * in the given order and without repeats.
+	 */
+	public GuiPolygon2D(List<Polygon> polygons1, List<Polygon> polygons2,
+			List<LocalFeatureLabel> features) {
+		this.features = copyFeatures(features);
 		this.polygons1 = polygons1;
 		this.polygons2 = polygons2;
 		this.set1 = Polygon.convertInIntersectionSet(polygons1);
@@ -44,10 +63,35 @@
 	}
 
 	public GuiPolygon2D(IntersectionSet set1, IntersectionSet set2) {
+		this(set1, set2, DEFAULT_FEATURES);
+	}
+
+	/**
+	 * Like the two-set constructor, but the set distance in go() uses the given local features,
+	 * in the given order and without repeats.
+	 */
+	public GuiPolygon2D(IntersectionSet set1, IntersectionSet set2,
+			List<LocalFeatureLabel> features) {
+		this.features = copyFeatures(features);
 		this.set1 = set1;
 		this.set2 = set2;
 		this.polygons1 = set1.getPolygons();
 		this.polygons2 = set2.getPolygons();
+	}
+
+	private static List<LocalFeatureLabel> copyFeatures(
+			List<LocalFeatureLabel> features) {
+		if (features == null || features.isEmpty()) {
+			throw new IllegalArgumentException(
+					"at least one local feature is needed for the set distance");
+		}
+		return Collections.unmodifiableList(new ArrayList<>(
+				new LinkedHashSet<>(features)));
+	}
+
+	/** The local features the set distance in go() uses, without repeats. */
+	public List<LocalFeatureLabel> getFeatures() {
+		return features;
 	}
 
 	public void go() {
@@ -56,7 +100,9 @@
 		frame.setLayout(new GridLayout(1, 2));
 
 		List<Integer> featureLabels = new ArrayList<>();
-		featureLabels.add(LocalFeatureLabel.PA.index());
+		for (LocalFeatureLabel feature : features) {
+			featureLabels.add(feature.index());
+		}
 
 		// The distance uses the lists, while the panels use the sets. In both constructors one is
 		// derived from the other, so they describe the same polygons.
